The moments tests only cover a picker that comes back with a picture. Nothing checks a user who opens the picker while composing and backs out of it. Cover that case: the attachment count stays at zero and the text can still be published.

The composing test answers the system picker in one way: it takes the started intent from the activity's shadow and hands back RESULT_OK with the file Uri of a generated PNG, then waits for "添加图片或视频（1/9）" and publishes. Backing out of the picker is at least as common for a real user, and it takes a different path, because the activity gets RESULT_CANCELED and no data at all. If the composer treated that answer as a pick, or lost the draft over it, this test would not notice.

I want a separate test rather than a cancelled pick squeezed in before the successful one. A failure then says which of the two answers broke, and the text-only post gets checked in its own right. Both tests need the same exchange with the shadow, so I move it into a small extension on the scenario, answerPicker, which takes the result code and a nullable Intent. The existing test passes exactly what it passes today, so its RESULT_OK answer still leads to the 1/9 label it awaits.

For a concrete pair: RESULT_OK with the picture's Uri moves the label from 0/9 to 1/9, as now. RESULT_CANCELED with null should leave "添加图片或视频（0/9）" on screen, and tapping "发布" should then put "没有配图的动态" into the feed. The present lines never produce the second input.

One trap is the final wait. The draft field probably holds the same words until the composer closes, so a plain wait for the text could succeed before anything is posted. I therefore look for a node with that text that has no set-text action, which only the published post can satisfy. I do not assert that media is absent from the feed, since posts from other tests may still be there with pictures; the 0/9 label is what pins down that nothing was attached.

@@ -66,6 +66,25 @@
         api.postMoment(managerToken(), body, visibility, emptyList())
     }
 
+    /** Answers the system picker the composer just opened; a user who backs out gives RESULT_CANCELED and no data. */
+    private fun ActivityScenario<MainActivity>.answerPicker(resultCode: Int, data: Intent?) = onActivity {
+        val picker = shadowOf(it).nextStartedActivityForResult.intent
+        shadowOf(it).receiveResult(picker, resultCode, data)
+    }
+
+    @Test
+    fun aCancelledPickAttachesNothingAndTheTextStillGoesOut() {
+        val scenario = openMoments()
+        compose.onNodeWithText("＋ 发布").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("没有配图的动态")
+        compose.onNodeWithText("添加图片或视频（0/9）").performClick()
+        scenario.answerPicker(Activity.RESULT_CANCELED, null)
+        compose.awaitText("添加图片或视频（0/9）")
+        compose.onNodeWithText("发布").performClick()
+        // The draft field holds the same text: wait for the published post itself.
+        compose.awaitUntil { compose.onAllNodes(hasText("没有配图的动态") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun postsTextWithVisibilityAndAPickedImage() {
         val scenario = openMoments()
@@ -77,10 +96,7 @@
             val bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.GREEN) }
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
+        scenario.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         compose.awaitText("添加图片或视频（1/9）")
         compose.onNodeWithText("发布").performClick()
         compose.awaitText("春天的田野")
